The copy popup always opens 50 dp above the text it belongs to, whatever room there is and however tall the popup is. When the text sits near the top of the screen, or its top is scrolled out of view, the requested position falls outside the visible area and the popup can end up lying over the very text being copied. A popup taller than 50 dp overlaps the text everywhere. It should stay clear of the text and inside the visible area whenever there is room on either side, and keep its present position where that already works.

The vertical position today is the anchor's top on screen minus 50 dp, and nothing else goes into it. Neither the visible area of the window nor the size of the popup is consulted. That works for text in the middle of the screen with a small popup, and goes wrong as soon as either assumption fails.

The first failure is near the top edge. Take density 2, a visible area from 48 to 1500 pixels, a popup 72 pixels high, and an anchor at 60 that is 80 high. The present expression asks for 60 minus 100, which is -40. With the default clipping behaviour the platform normally pushes such a window back onto the screen, so the user most likely sees it at the top edge, across the text. In a scrolling list this is an ordinary situation, and a message whose top has scrolled away gives an even more negative number.

The second failure is the fixed 50 dp itself. It stands in for the popup's height, but the constructor asks the view to measure itself and then does nothing with the result. If the layout grows, for example with a large system font, to 120 pixels at density 2, then an anchor at 600 gives a popup from 500 to 620, which covers the first 20 pixels of the text. The measurement that would prevent this is already being made, so I only need to keep it.

I therefore store the measured height in a field right after the existing measure call. I prefer that to measuring again in showUp because of the constructor's catch block: if inflation throws, the exception is reported and the object lives on, possibly without a content view. Reading the view in showUp would then raise a new exception at display time. An int field simply stays 0 in that case, and the arithmetic remains harmless.

The new rule has three outcomes. If the popup fits between the top of the visible area and the anchor, it goes above, lifted by 50 dp or by its own height, whichever is larger, and never higher than the visible top. If it does not fit there but fits below the anchor, it goes directly under it. If neither side has room, it goes to the top of the visible area, where some overlap with a text filling the screen cannot be avoided.

For the anchor at 60, the test 60 minus 72 gives -12, which is less than 48, so above is ruled out. The anchor ends at 140 and 140 plus 72 is 212, well within 1500, so the popup opens at 140, just under the text. For the 120-pixel popup over the anchor at 600, the lift becomes 120 and the top is 480, ending exactly where the text begins. With the 72-pixel popup and the anchor at 600 the result is 500, the same as today.

There is a band in between that deserves care. With the anchor at 130, the full lift would give 30, above the visible top of 48, yet the popup still fits because 130 minus 72 is 58. Flipping below there would be needless, so I let the gap shrink: the top becomes 48 and the popup ends at 120, still clear of the text. That is why the fit is tested against the popup height, not the 50 dp distance.

For the limits I use the anchor's getWindowVisibleDisplayFrame instead of the raw display height. It leaves out the status bar, and normally the area taken by an open keyboard, which matters when text near the bottom has to push the popup somewhere. It also reports screen coordinates, matching what getLocationOnScreen gives. Turning clipping off would be the wrong direction, since the popup would then be free to leave the screen. I leave the horizontal position alone: the offset of a fifth of the converted x is odd but deliberate-looking, and the platform's own adjustment sideways does not put the popup over the text in the way the vertical one does.

The signature of showUp stays, so both callers keep working: CopyTextView passes its x and y, IMCopyTextView passes zeros, and neither needs to know about the choice of side. The subtraction of a converted 0 dp goes away, as it should contribute nothing. The comment above the showAtLocation call and the class description both promise a popup that is always above, so they have to describe the new rule.

A test should pin down the vertical result for the cases above: 500 in the ordinary case, 48 for the anchor at 130, 140 for the anchor at 60, and 480 for the taller popup. One more should cover an anchor from -400 with a height of 2400, where the bottom at 2000 lies past 1500 and the answer is 48. The exact boundaries are worth including too, since a popup that fits with no pixel to spare counts as fitting on both sides.

@@ -2,11 +2,14 @@
  * A wrap-content popup inflated from pw_copy whose view cv reports taps through
  * OnChildItemClickListener. The constructor builds and configures the window, and any Exception
  * thrown there is reported to Bugly's CrashReport and swallowed. showUp then places the window
- * above an anchor view in screen coordinates. setListener must be called before cv can be tapped.
+ * above an anchor view in screen coordinates, or below it when the visible area has no room above,
+ * or at the top of the visible area when neither side has room. setListener must be called before
+ * cv can be tapped.
  */
 package com.dralevan.libres.copytv;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 public class CopyPopupWindow extends PopupWindow {
     private Context context;
     private View view;
+
+    // 弹窗顶部到锚点顶部的默认距离（dp）
+    private static final int DEFAULT_LIFT_DP = 50;
+
+    // 弹窗内容的测量高度（px），构造失败时保持为0
+    private int popupHeight;
 
     public CopyPopupWindow(Context context) {
         try {
@@ -45,6 +54,7 @@
 
             // 初始化视图
             view.measure(0, 0);
+            popupHeight = view.getMeasuredHeight();
             initView();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -72,13 +82,36 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int headerHeight = DensityUtil.dip2px(context, 50); // 弹窗显示在锚点上方50dp处
+        // 锚点所在窗口的可见区域（屏幕坐标，不含状态栏）
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
 
         // The popup's left edge is moved right by a fifth of x converted to pixels, and its top is
-        // 50 dp above the anchor's top; e.g. at density 2 with x = 100 and the anchor at (20,
-        // 600), it shows at (60, 500).
+        // normally 50 dp above the anchor's top; e.g. at density 2 with x = 100, the anchor at
+        // (20, 600) and a popup no taller than 100 px, it shows at (60, 500).
         showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + DensityUtil.dip2px(context, x) / 5, location[1] - headerHeight - DensityUtil.dip2px(context, 0));
+                location[0] + DensityUtil.dip2px(context, x) / 5,
+                computeTop(location[1], anchor.getHeight(), visible));
+    }
+
+    // 计算弹窗顶部的屏幕坐标：优先显示在锚点上方，其次下方，尽量不遮挡锚点
+    private int computeTop(int anchorTop, int anchorHeight, Rect visible) {
+
+        // 上方放得下：默认上移50dp，弹窗更高时按实际高度上移，但不超出可见区域
+        if (anchorTop - popupHeight >= visible.top) {
+            int lift = Math.max(DensityUtil.dip2px(context, DEFAULT_LIFT_DP), popupHeight);
+            return Math.max(anchorTop - lift, visible.top);
+        }
+
+        // 上方放不下：紧贴锚点下方显示
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + popupHeight <= visible.bottom) {
+            return anchorBottom;
+        }
+
+        // The anchor leaves no room on either side (e.g. a text taller than the screen), so some
+        // overlap is unavoidable.
+        return visible.top;
     }
 
     private OnChildItemClickListener listener; // 监听器对象
